A token login gives its caller no way to learn how it ended. Auto-login and tests can only fire the request and hope. Callers should be able to learn, optionally, whether the account was actually saved. Existing calls must keep working exactly as before.

Today `loginWithToken` posts the token and handles every outcome inside its anonymous `HttpCallback`, and the method returns void. On code "0" with non-null data it calls `applyLogin`. On "0" with null data, on "100", on an empty or unparsable body and on a network failure it does nothing. On any other code it calls `CommonNavigator.logoutAndOpenLogin()`. None of these outcomes reaches the caller. The auto-login path probably wants to know whether the stored token still works, for example to stop retrying or to refresh what it shows. A test cannot tell a saved login apart from a silently ignored "100".

I want to add a small callback interface and an overload of `loginWithToken` that takes it. The existing two-argument method delegates with a null callback, so `new TokenLoginRequest().loginWithToken(token, 2)` and the `am.getPlatform()` call behave exactly as now. I considered returning a value, but the request is asynchronous, so only a callback fits. I also considered reporting the raw response code. That would expose the server protocol to callers, and the only question they have is whether the account was saved. So the callback carries one boolean. To compute it honestly, `applyResponse` returns true only when it reaches `applyLogin`, and false when `getData()` is null.

The callback fires exactly once on every path. It gets false for an empty body, for an unparsable body (`responseInfo` null), for "100", for "0" without data, for any other code and in `onFailure`. It gets true only after `applyLogin` has run. For a rejected token, `logoutAndOpenLogin` still runs first and the callback follows with false, so the navigation order stays as it is. A small null-checked helper keeps each call site to one line. A test should pin down that `{"code":"0"}` without data yields false, while a full "0" response yields true after the account is stored.

For example, a body of `{"code":"100"}` today leaves the caller with nothing. With the change, nothing is saved and the callback receives false. A network failure today is swallowed by the "Ignored" branch. With the change it still changes no state, but the callback receives false.

@@ -30,9 +30,23 @@
     private Context context = AppContext.getContext();
 
     /**
+     * Learns whether a token login saved the account. Called exactly once per request.
+     */
+    public interface TokenLoginCallback {
+        void onTokenLoginFinished(boolean success);
+    }
+
+    /**
      * usertype comes from the caller, not from the response, and is saved into the AccountInfo.
      */
     public void loginWithToken(String token, final int usertype) {
+        loginWithToken(token, usertype, null);
+    }
+
+    /**
+     * Same as above; callback may be null and receives true only when the account was saved.
+     */
+    public void loginWithToken(String token, final int usertype, final TokenLoginCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", token);
         params.putAll(getCommonParams());
@@ -41,28 +55,38 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    notifyResult(callback, false);
                     return;
                 }
                 LoginResponseInfo responseInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
+                boolean saved = false;
                 if (responseInfo != null) {
                     if ("0".equals(responseInfo.getCode())) {
-                        applyResponse(responseInfo, usertype);
+                        saved = applyResponse(responseInfo, usertype);
                     } else if (!"100".equals(responseInfo.getCode())) {
                         CommonNavigator.logoutAndOpenLogin();
                     }
                 }
+                notifyResult(callback, saved);
             }
 
             @Override
             public void onFailure(String message) {
-                // Ignored
+                // Ignored apart from telling the caller
+                notifyResult(callback, false);
             }
         });
     }
 
-    private void applyResponse(LoginResponseInfo responseInfo, int usertype) {
+    private static void notifyResult(TokenLoginCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onTokenLoginFinished(success);
+        }
+    }
+
+    private boolean applyResponse(LoginResponseInfo responseInfo, int usertype) {
         if (responseInfo.getData() == null) {
-            return;
+            return false;
         }
 
         LoginOptions options = new LoginOptions.LoginOptionsBuilder()
@@ -70,5 +94,6 @@
                 .build();
 
         super.applyLogin(context, responseInfo, usertype, true, options);
+        return true;
     }
 }
